The plug schedule dialog can open its time picker at the wrong time. When a schedule is read back from the device while the dialog is open, the start and end labels update, but tapping either one still opens the picker at the time the dialog first loaded.

The code that turns the schedule into the switch, slot texts and day toggles also exists twice, once for opening and once for a read, so the two can drift apart. Both refreshes should show a schedule the same way, and the pickers should open at the time the schedule holds when tapped.

Today the dialog fills its views in two separate places. The first is `onActivityCreated`, which sets the enable switch, the start and end labels and the seven day toggles from the static `mSchedule`. The second is `onRead` in `mListener`, which repeats the same logic after replacing `mSchedule` with the schedule the controller delivers. The two copies agree today. Any later change to how a slot is shown, such as a new format or a new rule for the never text, has to be made twice, and nothing ties the copies together.

The more visible defect sits in `HourClickListener`. Its constructor copies the slot's `hourOfDay` and `minute` into its own `hour` and `min` fields once, when the listener is built in `onActivityCreated`. The picker always opens at those fields. `onRead` swaps in a different `MeshSchedule` object but never touches the listeners, so their fields keep the old values. A comment in `onActivityCreated` already admits this: the picker opens at the time loaded there, not at one later replaced by `onRead`.

Take a schedule with `startOn` true and start time 07:30 that is shown when the dialog opens. A read then brings back 06:00. The label now says 06:00, but tapping it opens the picker at 07:30. If the user confirms without looking closely, they put 07:30 back into the schedule that the next Save writes, over what the device just reported.

I want one place that maps the schedule onto the views, called both when the dialog opens and after a read. That is `bindSchedule`. It sets the switch, both slot labels and the seven toggles. Two small helpers support it. `slotText(on, time)` returns the never string when the slot is off and `showHour(time)` otherwise. That is exactly the rule both copies spell out today, for example an off slot storing 07:30 shows never. `dayView(index)` returns the toggle for a `daysOfWeek` index, with index 0 mapping to `mDay7` as it does now. `bindSchedule` can then loop over indices 0 to 6 instead of listing seven lines. `DayClickListener` can drop its seven-branch chain and toggle `dayView(dayIndex)` directly. The mapping is the same, it just lives in one spot.

The day labels stay in `onActivityCreated`. They depend only on the locale, not on the schedule, so `onRead` has no reason to redo them. They keep their first-character substring, and an empty day name would still throw as before. The switch listener is still attached before the first refresh, so the `setChecked` inside `bindSchedule` stores the value it came from, exactly as the inline call did. The comment above that listener mentions "the call below and those in onRead", and it has to name `bindSchedule` instead. The comment about the listener copying its time at construction becomes false and has to be rewritten as well.

For the picker I considered rebuilding both `HourClickListener`s inside `onRead`. That would spread listener setup into the read path and still leave a window where the fields are stale. I prefer to read the schedule at click time. There is one behaviour I must keep, though. When the user checks the "do not switch on" box, the slot becomes off with time 00:00, yet `hour` and `min` keep the picked time so that reopening shows it. Reading the slot blindly at click time would break that and open at 00:00.

So the rule at click time is this. If the slot is on and has an `Hour`, the picker opens at that `Hour`. Otherwise it opens at the listener's remembered `hour` and `min`. Those fields are still seeded from the schedule in the constructor and still updated after each confirmed choice. The constructor itself stays as it is. Only the field comment needs to describe the new role of the fields.

Walking through the cases under the new lines: the 07:30-then-06:00 example now opens at 06:00, because the read schedule's `startOn` is true and its `startTime` is 06:00. Suppose instead the box is checked with 21:15 picked. Then `startOn` becomes false and `startTime` becomes 00:00, while `hour` and `min` become 21:15. The next tap sees an off slot and opens at 21:15, the same as today. A slot that is on and was edited in this dialog opens at its own time, which equals the remembered fields anyway, so nothing changes there. A slot with no `Hour` opens at the remembered fields, which default to 00:00 when the constructor found no time.

A read that delivers an off slot opens at the old remembered fields rather than at the stored time. That matches the idea that an off slot's stored hour is not meaningful; the display already ignores it in favour of never.

The `onTimeSet` body duplicates itself for start and stop, differing only in which fields and which label it touches. I fold it into one path. It computes `on` from the checkbox, fetches the current slot, and replaces it with `new Hour(0, 0)` when off. It creates a new `Hour` when there is none, and otherwise updates the existing one in place. Then it assigns flag, time and label for the chosen side. In-place updating is preserved because the same object is assigned back to `startTime` or `stopTime`. The label comes from `slotText(on, slot)`, which gives never when off and the formatted time when on, the same two outcomes as the current branches. For example, with the box unchecked and 21:15 picked on the stop slot, `stopOn` is true, `stopTime` holds 21:15 and the end label reads 21:15, as now.

One Java detail matters here. The anonymous `OnTimeSetListener` declares its own `on` and `slot` locals. I name the click-time locals in `onClick` `currentOn` and `current`, so neither is shadowed and the reader is not confused about which slot is meant. The opening values are computed before the picker is constructed and passed in place of `hour, min`. The cancel path, where -1 means delete, is still ignored entirely, so the on-flags stay as they were.

Nothing a caller sees changes. `instantiate`, `updateSchedule`, `onScheduleChange`, `LAYOUT_ID` and the write under `plug_mesh_schedule` stay as they are. The one caller, which passes a schedule to `instantiate` and shows the dialog, gets the same dialog. The `onWrite` path and the analytics on Save are outside these regions and untouched.

A test should pin down four things. First, after a simulated `onRead` with a different start time, clicking the start label opens the picker at the read time. Second, after checking the box and picking a time, reopening shows the picked time while the label shows never. Third, tapping `mDay7` still flips `daysOfWeek[0]`. Fourth, after `onRead` all seven toggles, both labels and the switch match the read schedule, including an off slot that stores a non-zero hour and must still read never.

@@ -76,29 +76,9 @@
                     // the object read from the device.
                     mSchedule = schedule;
 
-                    // Schedule enabled
-                    mEnable.setChecked(mSchedule.enabled);
-                    // A slot whose on-flag is false shows the never text whatever hour it stores,
-                    // e.g. startOn false with startTime 07:30 displays never.
-                    String startTime = getString(R.string.dawn_simulator_never);
-                    if (mSchedule.startOn) {
-                        startTime = showHour(mSchedule.startTime);
-                    }
-                    mStartTime.setText(startTime);
-                    String stopTime = getString(R.string.dawn_simulator_never);
-                    if (mSchedule.stopOn) {
-                        stopTime = showHour(mSchedule.stopTime);
-                    }
-                    mEndTime.setText(stopTime);
-
-                    // Days
-                    mDay1.setActivated(mSchedule.daysOfWeek[1]);
-                    mDay2.setActivated(mSchedule.daysOfWeek[2]);
-                    mDay3.setActivated(mSchedule.daysOfWeek[3]);
-                    mDay4.setActivated(mSchedule.daysOfWeek[4]);
-                    mDay5.setActivated(mSchedule.daysOfWeek[5]);
-                    mDay6.setActivated(mSchedule.daysOfWeek[6]);
-                    mDay7.setActivated(mSchedule.daysOfWeek[0]);
+                    // Same refresh as when the dialog opens, so the switch, both slots and the
+                    // day toggles always show the schedule that the next Save writes.
+                    bindSchedule();
                 }
             }
         }
@@ -267,57 +247,35 @@
         mTextStartTime.setText(R.string.nightlight_start_time);
         mTextEndTime.setText(R.string.nightlight_end_time);
 
-        // Any setChecked that changes the switch state, including the call below and those in
-        // onRead, runs this listener, which then stores the value it came from.
+        // Any setChecked that changes the switch state, including those made by bindSchedule here
+        // and after onRead, runs this listener, which then stores the value it came from.
         mEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mSchedule.enabled = b;
             }
         });
-        mEnable.setChecked(mSchedule.enabled);
-        String startTime = getString(R.string.dawn_simulator_never);
-        if (mSchedule.startOn) {
-            startTime = showHour(mSchedule.startTime);
-        }
-        mStartTime.setText(startTime);
-
-        String stopTime = getString(R.string.dawn_simulator_never);
-        if (mSchedule.stopOn) {
-            stopTime = showHour(mSchedule.stopTime);
-        }
-        mEndTime.setText(stopTime);
-
-        // Days
+
+        // Day labels depend only on the locale, so they are set once here. The seventh view is
+        // labelled with weekday 0 and bound to daysOfWeek[0], so its label matches the flag it
+        // toggles. Each label is the first character of the day name, so an empty name would make
+        // substring throw.
         mDay1.setText(DateUtils.weekDay(getContext(), 1).substring(0, 1));
-        mDay1.setActivated(mSchedule.daysOfWeek[1]);
-
         mDay2.setText(DateUtils.weekDay(getContext(), 2).substring(0, 1));
-        mDay2.setActivated(mSchedule.daysOfWeek[2]);
-
         mDay3.setText(DateUtils.weekDay(getContext(), 3).substring(0, 1));
-        mDay3.setActivated(mSchedule.daysOfWeek[3]);
-
         mDay4.setText(DateUtils.weekDay(getContext(), 4).substring(0, 1));
-        mDay4.setActivated(mSchedule.daysOfWeek[4]);
-
         mDay5.setText(DateUtils.weekDay(getContext(), 5).substring(0, 1));
-        mDay5.setActivated(mSchedule.daysOfWeek[5]);
-
         mDay6.setText(DateUtils.weekDay(getContext(), 6).substring(0, 1));
-        mDay6.setActivated(mSchedule.daysOfWeek[6]);
-
-        // The seventh view is labelled with weekday 0 and bound to daysOfWeek[0], so its label
-        // matches the flag it toggles. Each label is the first character of the day name, so an
-        // empty name would make substring throw.
         mDay7.setText(DateUtils.weekDay(getContext(), 0).substring(0, 1));
-        mDay7.setActivated(mSchedule.daysOfWeek[0]);
+
+        // Switch state, slot texts and day toggles come from the schedule
+        bindSchedule();
 
         // Set up time buttons listeners
         mStartTime.setOnClickListener(new HourClickListener(true));
 
-        // Each HourClickListener copies the slot's hour and minute when it is built, so the picker
-        // opens at the time loaded here, not at one later replaced by onRead.
+        // Each HourClickListener looks at the schedule when clicked, so the picker of an active
+        // slot opens at the time the schedule holds then, including one brought in by onRead.
         mEndTime.setOnClickListener(new HourClickListener(false));
 
         // Set up days buttons listeners
@@ -385,6 +343,55 @@
     }
 
     /**
+     * Text for a start or stop slot: the never text when the slot is off whatever hour it stores,
+     * e.g. off with 07:30 shows never, otherwise the hour as formatted by showHour.
+     */
+    String slotText(boolean on, Hour time) {
+        if (!on) {
+            return getString(R.string.dawn_simulator_never);
+        }
+        return showHour(time);
+    }
+
+    /**
+     * Day toggle for a daysOfWeek index, where index 0 is the seventh view; null for any other
+     * index.
+     */
+    TextView dayView(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 0:
+                return mDay7;
+            case 1:
+                return mDay1;
+            case 2:
+                return mDay2;
+            case 3:
+                return mDay3;
+            case 4:
+                return mDay4;
+            case 5:
+                return mDay5;
+            case 6:
+                return mDay6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the static schedule in the enable switch, both slot texts and the seven day toggles.
+     * Used when the dialog opens and after a read, so both show a schedule the same way.
+     */
+    void bindSchedule() {
+        mEnable.setChecked(mSchedule.enabled);
+        mStartTime.setText(slotText(mSchedule.startOn, mSchedule.startTime));
+        mEndTime.setText(slotText(mSchedule.stopOn, mSchedule.stopTime));
+        for (int day = 0; day < 7; day++) {
+            dayView(day).setActivated(mSchedule.daysOfWeek[day]);
+        }
+    }
+
+    /**
      * Writes straight into the given schedule's day array, where index 0 is the day shown last.
      */
     void setRepeat(MeshSchedule schedule, int dayOfWeek, boolean value) {
@@ -415,8 +422,9 @@
 
         private boolean start;
         /**
-         * Time the picker opens at: 00:00 when the slot has no time, updated after each confirmed
-         * choice so the next opening shows it.
+         * Last time picked for this slot, seeded from the slot when the listener is built (00:00
+         * when it has no time). The picker opens at it only while the slot is off or has no time;
+         * an active slot opens at the time the schedule holds.
          */
         private int hour, min = 0;
 
@@ -437,6 +445,13 @@
 
         @Override
         public void onClick(View view) {
+            // Read at click time, so a schedule replaced by onRead after this listener was built
+            // is honoured; an inactive slot keeps opening at the last picked time.
+            boolean currentOn = start ? mSchedule.startOn : mSchedule.stopOn;
+            Hour current = start ? mSchedule.startTime : mSchedule.stopTime;
+            int openHour = currentOn && current != null ? current.hourOfDay : hour;
+            int openMin = currentOn && current != null ? current.minute : min;
+
             // Uses the picker class from the lights package, not the TimePickerDialog in this
             // package, and its checkbox decides whether the slot is active.
             final com.melmelio.smart.control.lights.TimePickerDialog dialog = new com.melmelio.smart.control.lights.TimePickerDialog(getActivity(), new com.melmelio.smart.control.lights.TimePickerDialog.OnTimeSetListener() {
@@ -444,53 +459,37 @@
                 public void onTimeSet(com.melmelio.smart.control.lights.TimePickerDialog dialog, int hourOfDay, int minute) {
                     // -1: delete button clicked
                     if (hourOfDay != -1 && minute != -1) {
+                        // A checked box turns the slot off: the on-flag becomes false, the time
+                        // resets to 00:00 and the label shows never. E.g. box unchecked and 21:15
+                        // picked gives the on-flag true and shows 21:15.
+                        boolean on = !dialog.getCheckBox().isChecked();
+                        Hour slot = start ? mSchedule.startTime : mSchedule.stopTime;
+                        if (!on) {
+                            slot = new Hour(0, 0);
+                        } else if (slot == null) {
+                            slot = new Hour(hourOfDay, minute);
+                        } else {
+                            // An existing Hour is updated in place rather than replaced, so any
+                            // other holder of that object sees the new time.
+                            slot.hourOfDay = hourOfDay;
+                            slot.minute = minute;
+                        }
                         if (start) {
-                            String time = getString(R.string.dawn_simulator_never);
-                            // A checked box turns the slot off: the on-flag becomes false, the
-                            // time resets to 00:00 and the label shows never. E.g. box unchecked
-                            // and 21:15 picked gives startOn true and shows 21:15.
-                            mSchedule.startOn = !dialog.getCheckBox().isChecked();
-                            if (!mSchedule.startOn) {
-                                mSchedule.startTime = new Hour(0, 0);
-                            } else {
-                                // An existing Hour is updated in place rather than replaced, so
-                                // any other holder of that object sees the new time.
-                                if (mSchedule.startTime == null) {
-                                    mSchedule.startTime = new Hour(hourOfDay, minute);
-                                    time = showHour(mSchedule.startTime);
-                                } else {
-                                    mSchedule.startTime.hourOfDay = hourOfDay;
-                                    mSchedule.startTime.minute = minute;
-                                    time = showHour(mSchedule.startTime);
-                                }
-                            }
-                            mStartTime.setText(time);
-                            // Kept even when the box was checked, so reopening shows the picked
-                            // time although the schedule stores 00:00.
-                            hour = hourOfDay;
-                            min = minute;
+                            mSchedule.startOn = on;
+                            mSchedule.startTime = slot;
+                            mStartTime.setText(slotText(on, slot));
                         } else {
-                            String time = getString(R.string.dawn_simulator_never);
-                            mSchedule.stopOn = !dialog.getCheckBox().isChecked();
-                            if (!mSchedule.stopOn) {
-                                mSchedule.stopTime = new Hour(0, 0);
-                            } else {
-                                if (mSchedule.stopTime == null) {
-                                    mSchedule.stopTime = new Hour(hourOfDay, minute);
-                                    time = showHour(mSchedule.stopTime);
-                                } else {
-                                    mSchedule.stopTime.hourOfDay = hourOfDay;
-                                    mSchedule.stopTime.minute = minute;
-                                    time = showHour(mSchedule.stopTime);
-                                }
-                            }
-                            mEndTime.setText(time);
-                            hour = hourOfDay;
-                            min = minute;
+                            mSchedule.stopOn = on;
+                            mSchedule.stopTime = slot;
+                            mEndTime.setText(slotText(on, slot));
                         }
+                        // Kept even when the box was checked, so reopening an inactive slot shows
+                        // the picked time although the schedule stores 00:00.
+                        hour = hourOfDay;
+                        min = minute;
                     }
                 }
-            }, hour, min);
+            }, openHour, openMin);
 
             // Hides the seek bar and text so only the time picker and the checkbox row remain
             // visible.
@@ -527,25 +526,11 @@
 
         @Override
         public void onClick(View view) {
-            // The new flag is the inverse of the clicked view's state, read before the branch
-            // below toggles that view; e.g. tapping an inactive mDay7 sets daysOfWeek[0] true and
-            // activates mDay7.
+            // The new flag is the inverse of the clicked view's state, read before the toggle
+            // below; e.g. tapping an inactive mDay7 sets daysOfWeek[0] true and activates mDay7.
             setRepeat(mSchedule, dayIndex, !view.isActivated());
-            if (dayIndex == 1) {
-                mDay1.setActivated(!mDay1.isActivated());
-            } else if (dayIndex == 2) {
-                mDay2.setActivated(!mDay2.isActivated());
-            } else if (dayIndex == 3) {
-                mDay3.setActivated(!mDay3.isActivated());
-            } else if (dayIndex == 4) {
-                mDay4.setActivated(!mDay4.isActivated());
-            } else if (dayIndex == 5) {
-                mDay5.setActivated(!mDay5.isActivated());
-            } else if (dayIndex == 6) {
-                mDay6.setActivated(!mDay6.isActivated());
-            } else if (dayIndex == 0) {
-                mDay7.setActivated(!mDay7.isActivated());
-            }
+            TextView day = dayView(dayIndex);
+            day.setActivated(!day.isActivated());
         }
     }
 }
